When writing the processed image back fails with an exception or an out-of-memory error, the failure escapes to the caller, although a failed crop just gives false. A failed write should also give false and still release the cropped bitmap, so callers have one failure signal to handle.

The method promises a boolean, and its description says that an exception or out-of-memory error during cropping gives false. The write does not follow that rule. NativeUtil.compressBitmap runs unguarded, so anything it throws leaves the method directly. The recycle step comes right after the call, so it is skipped too, and the cropped bitmap stays allocated until the collector finds it. That hurts most when memory is already short.

I want the write to follow the convention the crop already has: catch Exception and OutOfMemoryError, and answer false. Returning straight from the new handlers would be the closest imitation, but it would jump over the recycle block. A finally clause would solve that at the cost of restructuring the cleanup. It is simpler to set isSucceed to true immediately after the call returns and let both outcomes run on through the existing cleanup to the final return. The later unconditional assignment then has to go, because it would turn a caught failure back into true.

Take a write that throws OutOfMemoryError. Today the error reaches the caller and nbm.recycle() never runs. With the change, isSucceed is still false, the cropped bitmap is recycled and the caller gets false. If the write throws a RuntimeException, the outcome changes in the same way. A write that returns normally gives true before and after, still at quality 80 and to the same path. The isRecycled check continues to cover a bitmap that the write has already released.

Two limits remain. The file is rewritten in place, so a write that breaks off midway probably leaves it damaged; false does not mean the image is untouched, and the description should say so. Any result that compressBitmap reports without throwing is still ignored, and whether it reports one has to be checked separately. A test should make the write throw each kind of failure and pin down a false result and a recycled bitmap, plus true for a normal write.

@@ -2,8 +2,9 @@
  * Rewrites an image file in place. It decodes the file downsampled toward the requested width and
  * applies the rotation from ImageUtil.readPictureDegree unless that returns -1. It then mirrors if
  * asked, crops by cutMode and writes the result back to the same path at quality 80 through
- * NativeUtil. It returns true only after the write call is reached; an empty path or a null bitmap
- * or crop gives false, and so does an exception or out-of-memory error during cropping.
+ * NativeUtil. It returns true only after the write call returns normally; an empty path or a null
+ * bitmap or crop gives false, and so does an exception or out-of-memory error during cropping or
+ * writing. The file is not restored after a failed write.
  */
 package com.norsavik.tagg.utils;
 
@@ -108,7 +109,16 @@
 			return isSucceed;
 		}
 
-		NativeUtil.compressBitmap(nbm, 80, path, true);
+		// A failed write leaves isSucceed false and goes on, so that the cropped bitmap is still
+		// recycled below.
+		try {
+			NativeUtil.compressBitmap(nbm, 80, path, true);
+			isSucceed = true;
+		} catch (Exception e) {
+			System.gc();
+		} catch (OutOfMemoryError err) {
+			System.gc();
+		}
 
 		if (nbm != null && !nbm.isRecycled()) {
 			nbm.recycle();
@@ -117,8 +127,6 @@
 		}
 
 		long end = System.currentTimeMillis();
-
-		isSucceed = true;
 
 		return isSucceed;
 	}
